The share card's alert line trusts that the first entry of the solutions list is a usable index into the description, type and level lists. If that entry is null, negative or past the end of a list, building the card crashes. An unusable alert should instead be skipped, and the card should fall back to the air-quality, rain or air-status text as if no alert had arrived.

When solutions is non-empty, onCreateView sets descriptionExist to true and unboxes the first entry with a plain (int) cast. It then reads descriptions, types and levels at that index. All four lists come from separate bundle keys in onCreate, and each one is replaced only when its key is present. So nothing ties their sizes together. A missing "level" key leaves levels empty while solutions still holds an index. A null element in the integer list makes the unboxing throw a NullPointerException. An index past the end of any list that is read throws IndexOutOfBoundsException. Either way, onCreateView fails and the share card cannot be built. Today the only protection is a field comment saying the index must be in range.

Not every branch reads every list. The overseas branch and the renvoTro branch only read descriptions. Only the domestic branch without renvoTro reads types and levels. So I plan to require descriptions to cover the index always, and types and levels only when that branch will run. Requiring all three everywhere would start dropping alerts that render fine today, for example an overseas build that sends descriptions but no types. I also thought about catching the exception around the alert block. I rejected that because descriptionExist and the icon visibility would be left half-set. Deciding validity before entering the branch keeps the priority order clean. An invalid alert simply leaves descriptionExist false, and the existing AQI, rain-notice and air-status logic runs unchanged.

The check pulls the first entry out only if it is an Integer, with -1 otherwise. It then tests that the value is non-negative and below descriptions.size(), plus types.size() and levels.size() when !WeatherUtils.overseas && !renvoTro. When solutions is non-empty but the check fails, I log it with WeatherLog.error under the class's tag, the way createBitmap reports failures. A dropped alert should leave a trace. The old condition "!solutions.isEmpty() && solutions.size() > 0" is redundant and gets replaced by the validity flag. The field comment on descriptions has to change too, because it states the in-range requirement as a precondition. It should now say what happens when that requirement is not met.

Two examples. First, a domestic build, renvoTro false, solutions [3], descriptions of size 2, aqiValue "120" and aqiLevel "Unhealthy". Today types.get(3) is read before descriptions.get(3) in that branch, and the first out-of-range read throws, so there is no card. After the change the alert is skipped, 120 > 100 with a non-empty level, and the card shows the air-quality alert text. Second, solutions [0], descriptions ["Storm"], types ["x"], levels empty. Today levels.get(0) throws. After the change the alert is skipped for the domestic non-renvoTro path. With renvoTro true or on an overseas build, the same lists still show "Storm", as they do now.

A test should pin down several cases. A null first solution and a negative one both fall back. An index equal to descriptions.size() falls back. A domestic non-renvoTro case with short levels falls back. An overseas case with empty types and levels still shows the description. A valid in-range index behaves exactly as before, including the suffix and the keep_smile fallback for empty text.

@@ -75,7 +75,10 @@
     public ForecastEntry forecastEntry = null;
     /**
      * descriptions, types and levels are read by the same index, which is the first entry of
-     * solutions, so that index must be in range for all three lists.
+     * solutions. descriptions is always read, while types and levels are read only for the domestic
+     * alert shown with an icon. When that index is null, negative or past the end of a list that
+     * would be read, the alert is skipped and the description falls back to air quality, the rain
+     * notice or the air status.
      */
     public ArrayList descriptions = new ArrayList<>();
     public ArrayList types = new ArrayList<>();
@@ -324,10 +327,20 @@
         boolean descriptionExist = false;
         // An alert from the solutions list wins over every other description. Its first entry
         // indexes the parallel lists, so a solution of 2 reads descriptions, types and levels at
-        // index 2.
-        if (!solutions.isEmpty() && solutions.size() > 0) {
+        // index 2. A null or out-of-range entry shows no alert, so the later choices apply.
+        int tempSolution = -1;
+        if (!solutions.isEmpty() && solutions.get(0) instanceof Integer) {
+            tempSolution = (Integer) solutions.get(0);
+        }
+        boolean needsTypeAndLevel = !WeatherUtils.overseas && !renvoTro;
+        boolean solutionInRange = tempSolution >= 0 && tempSolution < descriptions.size()
+                && (!needsTypeAndLevel || (tempSolution < types.size() && tempSolution < levels.size()));
+        if (!solutions.isEmpty() && !solutionInRange) {
+            WeatherLog.error("SituationFragment", "ignore alert solution " + solutions.get(0) + ", descriptions=" + descriptions.size()
+                    + ", types=" + types.size() + ", levels=" + levels.size());
+        }
+        if (solutionInRange) {
             descriptionExist = true;
-            int tempSolution = (int) solutions.get(0);
             // Overseas shows the alert text without an icon, falling back to the keep_smile string
             // when that text is empty.
             if (WeatherUtils.overseas) {
